Anyone who wants the result of one download has to join the shared registry, where they receive the outcome of every download and must compare URLs to find their own. If the registry has no list at all, the outcome reaches nobody. Let a caller attach a listener to a single loader, and detach it again, so that it hears only that loader's success or failure, whether or not the registry has a list. Registry listeners must keep receiving every result as they do now, ahead of the loader's own listeners, and a listener present in both places should be told once per outcome.

Both outcome callbacks in this loader work the same way today. They fetch the list held by CallbackRegistry, and if it is not null they walk it and call onFailed or onFileReady with mURL. There is no narrower audience: the comment at the top says outright that every listener receives every result and has to match the URL itself. A component that starts one download therefore has to join a global list, filter out unrelated traffic and take itself off again, although the loader object already stands for exactly the one download it cares about.

Two things follow from that. The matching logic is pushed into every listener, and one that forgets it reacts to somebody else's file. And when the registry list is null, the failure callback drops the result, as its own comment says, and the success callback does the same without saying so. Someone holding the loader has no other way through these callbacks to learn how it ended.

The natural place for a narrower subscription is the loader itself. I considered keying the registry by URL, but its list is read directly as a field here, and other code probably fills it directly too, so changing its shape would reach well beyond this class. I also considered a listener argument on the constructor, but that fixes the audience at creation and gives no way to withdraw. A pair of public methods, addUrlListener and removeUrlListener, leaves construction alone and lets an owner detach when it goes away. Reusing CallbackRegistry.Listener means existing listener implementations can be attached to a loader unchanged, and they still receive mURL and the same AdError.

Threading matters because startWorker hands the worker to a task manager, so the outcome probably arrives on a different thread from the one that attached the listener. A plain ArrayList would be unsafe for that. CopyOnWriteArrayList suits a collection that is small and rarely changed, and its addIfAbsent makes attaching the same listener twice harmless. Attaching null is ignored, since a null entry would only blow up later, at delivery time and far from the mistake.

A listener that sits in the registry and on the loader needs care, because two independent loops would call it twice for one outcome. I work out the loader's remaining audience with a helper, urlListenersNotIn, which copies the loader's listeners and removes those the registry list holds. The copy has to be taken before the registry loop runs. If it were taken afterwards, a listener that leaves the registry inside its own callback would no longer be found there and would be told a second time. The price is that a loader listener detached while delivery is already under way may still hear that one outcome, and the comment on the removal method should say so.

The registry loop itself stays as it is, in the same order and with the same arguments, and the loader's listeners follow it. That keeps current behaviour for everyone in the registry. It also means that an exception thrown by a registry listener stops the delivery before the loader's own listeners are reached, just as it stops it for later registry entries now. I leave that alone, since swallowing listener exceptions would be a separate decision.

Take a loader for the URL "a", with listeners R in the registry and L interested only in "a". Under the present lines L has to join the registry too, and when a loader for "b" finishes, L gets onFileReady("b") and must discard it. With L attached to the loader for "a" instead, the end of "b" reaches only R, and the end of "a" calls R and then L with "a". With a null registry list and a failure message of "timeout", nobody is called today; afterwards L receives onFailed("a", error), where the error is built from 1006 and "timeout".

I do not replay an outcome to a listener attached after it has been reported. Doing so would need stored state, and whether the base class permits a loader to be started more than once still has to be checked; a remembered result could then be stale. The contract is to attach before the download starts, and the method comment states it. Listeners stay attached after an outcome, so a second run, if there is one, is reported as well.

Tests should drive the two callbacks directly. They should pin that a loader listener hears its own loader and not another, that a null registry list no longer silences it, that registry listeners come first, and that a listener in both places is called once even when it leaves the registry during its callback. A detached listener should hear nothing. The comments on the shared registry and on the dropped result also have to change, because both become untrue.

@@ -1,7 +1,8 @@
 /*
  * Stores each download in the disk cache under a hashed form of its URL and reports the outcome to
- * every listener held by the CallbackRegistry singleton. Every listener receives every result
- * together with the URL, so each listener has to match the URL itself.
+ * every listener held by the CallbackRegistry singleton. Each of those receives every result
+ * together with the URL, so it has to match the URL itself. A listener added to a single loader
+ * hears only about that loader, after the registry listeners have been told.
  */
 package ad.download.task;
 
@@ -14,13 +15,38 @@
 import com.tp.adx.sdk.util.ResourceDownloadBaseUrlLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads a resource into the disk cache and notifies the registered download listeners.
  */
 public class ResourceDiskLoader extends ResourceDownloadBaseUrlLoader {
+
+    // Listeners that only want the outcome of this loader. They may be added or removed on one
+    // thread while a result is delivered on another.
+    private final CopyOnWriteArrayList<CallbackRegistry.Listener> urlListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that is told only the outcome of this loader. Add it before the download
+     * starts, because an outcome that has already been reported is not repeated.
+     */
+    public void addUrlListener(CallbackRegistry.Listener listener) {
+        if (listener != null) {
+            urlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added to this loader. An outcome already being delivered may still
+     * reach it.
+     */
+    public void removeUrlListener(CallbackRegistry.Listener listener) {
+        urlListeners.remove(listener);
+    }
 
     @Override
     public void startWorker(InnerWorker worker) {
@@ -39,23 +65,43 @@
         // rather than the requestURL parameter.
         AdError error = new AdError(1006, msg);
         List<CallbackRegistry.Listener> listeners = CallbackRegistry.getInstance().listeners;
-        // When the registry list is null the result is dropped, because there is no one to notify.
+        List<CallbackRegistry.Listener> ownListeners = urlListenersNotIn(listeners);
+        // When the registry list is null only the listeners of this loader are told.
         if (listeners != null) {
             for (CallbackRegistry.Listener listener : listeners) {
                 listener.onFailed(mURL, error);
             }
+        }
+        for (CallbackRegistry.Listener listener : ownListeners) {
+            listener.onFailed(mURL, error);
         }
     }
 
     @Override
     public void onLoadFinishCallback() {
         List<CallbackRegistry.Listener> listeners = CallbackRegistry.getInstance().listeners;
+        List<CallbackRegistry.Listener> ownListeners = urlListenersNotIn(listeners);
         if (listeners != null) {
             for (CallbackRegistry.Listener listener : listeners) {
                 listener.onFileReady(mURL);
             }
         }
+        for (CallbackRegistry.Listener listener : ownListeners) {
+            listener.onFileReady(mURL);
+        }
     }
+
+    // Copies the listeners of this loader that the registry list does not hold. Call it before
+    // the registry is notified, so that a listener in both places is told only once.
+    private List<CallbackRegistry.Listener> urlListenersNotIn(
+            List<CallbackRegistry.Listener> registered) {
+        List<CallbackRegistry.Listener> result = new ArrayList<>(urlListeners);
+        if (registered != null) {
+            result.removeAll(registered);
+        }
+        return result;
+    }
+
     @Override
     public boolean saveHttpResource(InputStream stream) {
         if (mURL != null && stream != null) {
